A boundary error or a failing buffer supplier always disposes the buffer operator and sends an error downstream, even when no current buffer is left because the operator has already ended. Late failures should be dropped, so that downstream gets no error after its end and no second error from the boundary side.

Both failure paths here behave the same way: when bufferSupplier throws or returns null, and when the boundary source signals onError, the parent is disposed and the throwable goes to downstream.onError. Neither path asks whether the operator is still running. The parent's currentBuffer already carries that information, since a boundary that finds it null is ignored. The parent probably clears it when the source completes; that should be confirmed there, along with the buffer being set before the boundary is subscribed.

Say the source has completed, currentBuffer is null, and one more boundary arrives whose supplier throws an IllegalStateException. Today the parent is disposed and downstream receives that exception, although the boundary would have been ignored had the supplier worked. Disposing at that point may also cut short a final buffer still waiting to be emitted. With the new behaviour nothing is disposed and nothing is sent. If currentBuffer holds [1, 2] and the boundary signals an error, the result is as before: dispose, then that same error downstream.

I put the decision in one private method used by both paths. It checks currentBuffer and sets it to null while holding the parent's lock, then disposes and signals outside the lock, so no foreign code runs under it. Checking for null before calling the supplier would be simpler, but the operator could end while the supplier runs, and the boundary's own onError would stay uncovered. Clearing the buffer also means that a supplier failure followed by an onError from a badly behaved boundary source yields one error instead of two.

The cost is that a late failure disappears silently, which matches how a late boundary is treated. Fatal throwables still go through throwIfFatal first. An error from the main source takes the parent's own path and is not covered. Tests should pin down a supplier failure and a boundary error after completion, both without a downstream error, and each of them with a live buffer, giving exactly one.

@@ -2,7 +2,8 @@
  * Inner observer of a buffer-boundary operator. Each boundary signal swaps the parent's current
  * buffer for a fresh one from its bufferSupplier and hands the old buffer downstream. Emission
  * goes through the parent's wip counter and queue, so only one thread emits at a time. Errors
- * dispose the parent and go straight downstream, and completion is passed to the parent.
+ * dispose the parent and go straight downstream while it has a current buffer, and are dropped once
+ * it has none. Completion is passed to the parent.
  */
 package unnamed;
 
@@ -21,12 +22,12 @@
         Collection collection;
         try {
             // The new buffer is obtained before locking. A supplier failure or a null buffer
-            // terminates the whole operator.
+            // terminates the whole operator if it still has a current buffer. Without one the
+            // boundary is ignored below, so its failure is ignored as well.
             collection = (Collection) Preconditions3.checkNotNull(bufferBoundarySubscriber2.bufferSupplier.call(), "The buffer supplied is null");
         } catch (Throwable th) {
             Preconditions2.throwIfFatal(th);
-            bufferBoundarySubscriber2.dispose();
-            bufferBoundarySubscriber2.downstream.onError(th);
+            failOnce(th);
             return;
         }
         Collection u;
@@ -62,7 +63,19 @@
 
     @Override
     public final void onError(Throwable th) {
+        failOnce(th);
+    }
+
+    // Clearing the current buffer under the lock claims the termination, so a failure that finds
+    // no buffer comes too late and is dropped.
+    private void failOnce(Throwable th) {
         BufferBoundarySubscriber2<T, U, B> bufferBoundarySubscriber2 = this.parent;
+        synchronized (bufferBoundarySubscriber2) {
+            if (bufferBoundarySubscriber2.currentBuffer == null) {
+                return;
+            }
+            bufferBoundarySubscriber2.currentBuffer = null;
+        }
         bufferBoundarySubscriber2.dispose();
         bufferBoundarySubscriber2.downstream.onError(th);
     }
